The phone number check accepts values that no one would type as a number: a hyphen right after the plus sign, a trailing hyphen, or two hyphens in a row. "1-", "+-5" and "1--2" all count as valid today. Hyphens should only separate groups of digits.

`isPhoneNumber` treats null and empty input as valid. Otherwise it compiles `PHONE_PATTERN`, "^[+0-9][-0-9]{1,}$", and returns whether the whole string matches. The pattern allows one plus sign or digit, then one or more digits or hyphens. It says nothing about where the hyphens may go. So "1-" matches because the tail is a single hyphen. "+-5" matches because the hyphen is allowed straight after the plus. "1--2" matches because any run of hyphens is accepted. None of these is a usable number. A form that relies on this check would let such input through.

I could rewrite the pattern into a stricter grammar, such as an optional plus followed by hyphen-separated digit groups. But that quietly changes other results. A grouping pattern would accept the single digit "1", which the current minimum length rejects, and the Javadoc on the constant states that "1" does not match. I want to keep every result that is correct today. So I leave `PHONE_PATTERN` as it is and add a second test that runs only after the pattern has matched. The value is rejected if it starts with "+-", contains "--", or ends with "-".

Once the pattern has matched, the first character is a plus or a digit, and the rest are digits or hyphens. With the new rules, a leading plus must be followed by a digit, so every accepted value contains at least one digit. Values that already match keep their result: "+8613" and "13-5" still give true. "1", "+" and "12 34" still fail the pattern, and empty or null input still returns true. The Javadoc on `PHONE_PATTERN` has to say that the pattern alone is looser and that `isPhoneNumber` adds the hyphen rules.

Before and after, in concrete terms: "1-" gives true today and false afterwards. "1--2" gives true today and false afterwards. "+-5" gives true today and false afterwards. "+86-138-0000" gives true both times. A test should cover these four inputs, plus "13-5" and the empty string, so that the existing cases are shown to be unchanged.

@@ -29,7 +29,8 @@
     private static final String TAG_PUSH = "JPushUtil";
     /**
      * One leading plus sign or digit, then at least one digit or hyphen: "+8613" and "13-5" match,
-     * but "1", "+" and "12 34" do not.
+     * but "1", "+" and "12 34" do not. The pattern alone also lets "1-", "+-5" and "1--2" through;
+     * isPhoneNumber rejects those separately, so that hyphens only sit between digits.
      */
     private static final String PHONE_PATTERN = "^[+0-9][-0-9]{1,}$";//判断手机号格式的正则表达式
 
@@ -143,7 +144,13 @@
         if (TextUtils.isEmpty(mobiles)) return true;
         Pattern p = Pattern.compile(PHONE_PATTERN);//传入正则表达式
         Matcher m = p.matcher(mobiles);//使用正则表达式判断传进来传入号码的符合不
-        return m.matches();
+        if (!m.matches()) return false;
+        // A hyphen only separates digit groups: not directly after the plus sign, not doubled and
+        // not at the end. "13-5" stays valid, while "+-5", "1--2" and "1-" are rejected.
+        if (mobiles.startsWith("+-")) return false;
+        if (mobiles.contains("--")) return false;
+        if (mobiles.endsWith("-")) return false;
+        return true;
     }
 
     /**
